When the brand list cannot be loaded, the screen handles it badly. Offline, it shows a short toast and then sits on an empty list that the user cannot refill without leaving and coming back. If the server does not answer, the screen closes at once. If the reply has no brand list or the connection breaks mid-request, nothing at all tells the user what happened. Every failed load should end the same way: a clear message, plus the choice to try again in place or close the screen. Brands are the first step of the picker, so a dead end here blocks the whole flow.

Today the loading logic is spread across three spots. onCreate checks NetWorkWhetherConnect.isNetworkAvailable and either starts MyThread or toasts R.string.no_network. MyThread sends DIALOG_SHOW, calls HttpClientHelper.doPostSubmit and sends DIALOG_DISMISS. If data is null it sends TIMEOUT. Otherwise it parses with JsonHelper.jsonStringToList and sends SUCCESS only when the list is not null. The handler's TIMEOUT case toasts R.string.net_noresponse and calls finish(). The two catch blocks only print the stack trace. The SocketException block also dismisses the progress dialog.

That gives three different failure outcomes, and none of them lets the user recover. Offline, the list stays empty and adapter stays null, so even the side bar listener does nothing. A null reply closes the screen. A reply without a BRANDS array, a SocketException or a JSONException leaves an empty list with no message. Two callers start this activity, one from the serial binding screen and one from a date or share helper. In both cases the user is in the middle of a flow and would have to back out and re-enter to try again.

I want a single failure outcome. Every path that ends without a usable list should raise a dialog that states the reason and offers two buttons: retry, which runs the same load again, and cancel, which finishes the screen as the TIMEOUT case does now. Because a cancel button keeps the close-the-screen option, nothing is lost for users who just want to leave.

To have one path for the first attempt and every retry, I pull the network check and thread start out of onCreate into a small loading method. The thread keeps reporting through the handler exactly as before, so handleMessage still runs on the main thread and can show a dialog. I keep HandlerInteger.TIMEOUT as the failure message rather than inventing a new what value. The HandlerInteger values are defined elsewhere, and a private constant could collide with one of them. TIMEOUT already means "the load gave nothing usable" in this handler, and its comment only needs widening. The thread now sends TIMEOUT in three more places: in an else branch when the parsed list is null, in the SocketException catch after the existing DIALOG_DISMISS, and in the JSONException catch. The SUCCESS path is unchanged.

The progress dialog needs one check. In the JSONException path I do not add a DIALOG_DISMISS. DIALOG_DISMISS is sent right after doPostSubmit returns, before jsonStringToList runs, and the parse is probably the only thing that throws JSONException. Sending a second dismiss would rely on CustomProgress.dismissDialog tolerating repeated calls, and I would rather not assume that. The SocketException path already dismisses, and I keep that order so the progress dialog is gone before the retry dialog shows.

For the message, the offline case uses R.string.no_network and every server-side failure uses R.string.net_noresponse. These are the same two texts the screen shows today, so no wording changes. The retry dialog is an AlertDialog built in code, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel. The platform offers no public retry label, so I keep that label in a private constant. Moving it into a resource later is then a one-line change and touches nothing else. The dialog is not cancelable with the back key, so the user has to choose, just as the old TIMEOUT path never left them on an empty screen.

One subtlety is how dialog buttons dismiss. When a button is clicked, the alert posts the click to the listener first and then posts its own dismiss message. If the retry listener runs the load while offline, the failure path wants a dialog again while the old one is still showing. Reusing the same dialog instance would show it and then let the queued dismiss close it right away, leaving the user stuck on a blank list. So the method that shows the dialog always builds a fresh instance. If the previous one is still on screen, it dismisses it first. The queued dismiss then hits a dialog that is already closed, which does no harm. The field holding the dialog also means there is never more than one at a time.

A second subtlety is timing. A failure message can arrive after the user has pressed back. The old TIMEOUT case called finish() on an already finishing activity, which did no harm. Showing a window on a finishing activity is different: it can fail. So the show method returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss the retry dialog if it is still showing, so its window never outlives the activity. Cancel calls finish(), and onDestroy then closes whatever is left.

I considered changing the behaviour only in the TIMEOUT case and leaving the others alone. That would keep the two silent paths, and those are arguably worse than the closing one, because the user cannot even tell the load failed. I also considered an empty view in the list area with a tap-to-retry text. That would mean inserting a view into a layout whose parent type this class does not control, while a dialog needs no layout at all.

Some examples. Offline at start: before, a toast reading the no_network text appears, the list is empty and the side bar does nothing. After, a dialog with the no_network text appears. Retry re-checks the connection and either starts MyThread or raises the same dialog again. Cancel closes the screen. A reply whose JSON has no BRANDS array: before, jsonStringToList returns null and nothing is posted, so the progress dialog closes on an empty list with no message. After, TIMEOUT is posted and the dialog shows the net_noresponse text.

A null reply from doPostSubmit: before, the user sees the net_noresponse toast and the screen closes immediately. After, the same text appears in the dialog, and only cancel closes the screen. This is the one visible change for the path that already handled its failure. It is deliberate, because closing without asking is the awkwardness I am removing.

A server that returns an empty but present BRANDS array yields a non-null empty list. That still counts as success and shows an empty list, because the server answered properly. I leave that case alone. A retry that succeeds goes through showBrands, which clears brandList before refilling it. So the item click positions still match the adapter, and the rule that the list changes only through showBrands holds. A RuntimeException inside the thread would still escape without a message, as it does today. That is outside what this change is about.

Some comments become wrong and need fixing. The file header says a timeout "toasts and closes", and the TIMEOUT case comment says the screen closes because there is nothing to pick. The comment in MyThread says a missing BRANDS array posts nothing. All three need rewording. The Toast import has no remaining use once both toasts are gone, so I drop it rather than leave a warning.

A test should cover each failure path: offline at start, a null reply, a reply without BRANDS, and a SocketException. Each should end with exactly one dialog showing the expected text. Retry should start a new request, and cancel should finish the activity. Pressing retry while still offline should leave a single visible dialog, not zero or two. A failure arriving after the activity has begun finishing should show nothing and not throw. Destroying the activity while the dialog is up should leave no leaked window.

@@ -1,7 +1,8 @@
 /*
- * First step of a brand, line and model picker. When online, onCreate starts MyThread, which posts
- * the brand request off the main thread. MyThread reports through handler messages: show or
- * dismiss the progress dialog, a timeout that toasts and closes, or success with the parsed list.
+ * First step of a brand, line and model picker. onCreate starts the first load: when online,
+ * MyThread posts the brand request off the main thread, and when offline a retry dialog appears
+ * instead. MyThread reports through handler messages: show or dismiss the progress dialog, a
+ * failed load that offers to try again or close, or success with the parsed list.
  * showBrands turns each BRAND into a SortModel with an uppercase pinyin initial, sorts them and
  * installs a SortAdapter, which the side bar uses to jump. A tap forwards the chosen brand to
  * CarLineActivity.
@@ -18,6 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jallalor.eic.helper.HttpClientHelper;
 import com.jallalor.eic.helper.JsonHelper;
@@ -58,6 +60,17 @@
 	private List<SortModel> brandList = new ArrayList<SortModel>();
 
 	/**
+	 * Label of the retry button. Kept in one place so it can move to a resource later.
+	 */
+	private static final String RETRY_LABEL = "重试";
+
+	/**
+	 * The dialog offered after a failed load. Kept so that a new failure replaces it instead of
+	 * stacking another one, and so it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views, while MyThread
 	 * only posts messages.
 	 */
@@ -76,12 +89,11 @@
 			case HandlerInteger.DIALOG_DISMISS:
 				CustomProgress.dismissDialog();
 				break;
-			// Sent when doPostSubmit returned null (timeout, no connection or a non-200 reply).
-			// The screen closes because there is nothing to pick.
+			// Sent whenever a load ends without a usable list: doPostSubmit returned null (timeout,
+			// no connection or a non-200 reply), the connection broke, or the reply could not be
+			// read as a brand list. The user may try again or close the screen.
 			case HandlerInteger.TIMEOUT:
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_noresponse),
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog(R.string.net_noresponse);
 				break;
 			}
 		}
@@ -134,13 +146,9 @@
 			}
 		});
 
-		// With no network, nothing is requested and the list stays empty.
-		if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
-			new MyThread().start();
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network),
-					Toast.LENGTH_SHORT).show();
-		}
+		// Starts the first load. With no network nothing is requested and the retry dialog says
+		// why.
+		loadBrands();
 	}
 
 	/**
@@ -165,6 +173,63 @@
 		Collections.sort(brandList, new PinyinComparator());
 		adapter = new SortAdapter(this, brandList);
 		listView_register_device.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a brand request if the network is available, otherwise offers the retry dialog
+	 * straight away. Used for the first load and for every retry.
+	 */
+	private void loadBrands() {
+		if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
+			new MyThread().start();
+		} else {
+			showRetryDialog(R.string.no_network);
+		}
+	}
+
+	/**
+	 * 加载失败时提示，可以重试或者关闭页面
+	 */
+	private void showRetryDialog(int messageId) {
+		// A failure can arrive after the user has already left, and a dialog cannot be shown on
+		// a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		// Never more than one at a time. When this runs from the retry button the old dialog is
+		// still on screen (its own dismiss is only queued), so it is closed here and a fresh one
+		// takes its place.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing to pick, so the screen closes as before.
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry dialog with the screen so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,15 +262,19 @@
 				}
 				List<Map<String, Object>> list = JsonHelper.jsonStringToList(new String(data),
 						new String[] { "BRAND" }, "BRANDS");
-				// A reply with no BRANDS array yields null and posts nothing, which leaves the
-				// list empty.
+				// A reply with no BRANDS array yields null, which counts as a failed load.
 				if (list != null) {
 					handler.sendMessage(handler.obtainMessage(HandlerInteger.SUCCESS, list));
+				} else {
+					handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 				}
 			} catch (SocketException e) {
 				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
+				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// The reply could not be parsed; offer a retry like any other failed load.
+				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 				e.printStackTrace();
 			}
 		}
